When one-key login fails, whether the authorization page does not open, the SDK reports an error or the server rejects the token, the user is always sent to the ordinary login page. A screen that offers one-key login only as a convenience cannot prevent that, and never learns of the failure.

Let callers of the open route pass "fallback" as false. Such an attempt opens no login page and shows no toast; it sends a local "one_key_login_failed" broadcast carrying "from" and a string "code". The SDK page still closes and the error event is still recorded. Outcomes ignored today stay ignored, and other callers see no change.

There are three points at which an attempt can fail visibly, and all three make the same decision for the caller. If getOpenLoginAuthStatus gets anything but 1000, it calls askLogIn. If getOneKeyLoginStatus gets a code that is neither 1000 nor 1011, it shows a toast, calls askLogIn and closes the SDK page. If the server exchange ends in errorCall, the same sequence runs with the API error code. None of them asks whether the caller wants the ordinary login page.

That is right for a screen that needs the user logged in, but wrong for one that merely offers the shortcut. There the user is pulled away to app/user/login because a convenience did not work. The caller also gets no signal: the failure branches touch only the toast, the router and the click event, so a screen wanting to show its own hint has nothing to react to.

The need is therefore two things that belong together: a way to decline the automatic login page, and a way to hear that the attempt failed. Offering only the first would turn a redirect into silence, which is arguably worse for the caller. So when "fallback" is false, I replace the page with a local broadcast rather than just skipping it.

A broadcast fits because a successful login already announces itself that way from this class, through LocalBroadcastManager with a "from" extra. Completing the router callback on failure is the obvious alternative, but the only call I know on it is complete, and callers probably read that as being logged in. Using it for failures would blur the two outcomes for everyone who passes a callback today.

I pass the option down as a parameter instead of keeping it in a field beside mForm. The decision belongs to one attempt, and the listeners run later, when another router call may have arrived. With a final boolean captured by the anonymous listeners and handed on to loginResult, each attempt keeps the choice it started with. It also means the dismiss route, which the failure path itself triggers without parameters, has no shared flag to reset.

Reading the value needs a little tolerance. Router parameters come in as a plain Object that may be a Map, and a caller may put in either Boolean.FALSE or the text "false". Taking String.valueOf of the entry and comparing it with "false", ignoring case, covers both. A missing entry becomes the text "null", which is not "false", so the login page stays the default. Parameters that are not a Map also keep the default.

Take an open call with "from" set to "cart" and "fallback" set to false, where the authorization page reports 1023. Under the present lines askLogIn opens the ordinary login page and the event "scm=Login.Error_1023" is recorded. Under the new lines no page opens; a "one_key_login_failed" intent goes out with "from" equal to "cart" and "code" equal to "1023", and the same event is recorded. Without "fallback" in the map, the new lines still reach askLogIn and record that event.

For a failure after the page is up, say the SDK login listener receives 1003, the present lines show the toast, open the login page, dismiss the SDK page and record "scm=Login.Error_1003". With the option off, the toast goes as well, since its text tells the user to use another login method and no such page is being offered. Closing the SDK page must still happen, otherwise the user would be stuck on an authorization page whose attempt is over.

The SDK branch and errorCall already perform the same steps in the same order, differing only in where the code comes from. Adding the same condition to both would invite them to drift, so I give them one shared method, failLogin. The page-open failure cannot use it wholesale, because it shows no toast and dismisses nothing today; it shares only the smaller step that chooses between askLogIn and the broadcast. For callers who do not opt out, toast, login page, dismissal and event keep their order.

The code travels as a String. The SDK codes are ints, while getApiCode is only ever concatenated into text here, so I would rather not depend on its type. String.valueOf gives the same characters the concatenation gives, which keeps the event text identical, and receivers read one extra type whatever the source of the failure.

Some outcomes remain quiet on purpose. Code 1011 is ignored today and stays ignored, so it sends no broadcast. The early returns in loginResult for an empty result or a missing token show neither toast nor page now, and I leave them that way; the comment there should say that no broadcast is sent either, so nobody assumes the signal covers every ending. The comments that promise normal login on failure also need adjusting, including the summary at the top.

A test should pin the default first: with no "fallback", each of the three failures opens the login page and sends no failure broadcast. Then, with Boolean.FALSE and with "false", each sends exactly one broadcast with the right "from" and "code", opens no page and shows no toast, while the later two still trigger the dismiss route. One more case is worth having: an attempt with the option off followed by one without it, where the second failure must open the login page again. Both action overloads should be exercised, since each passes the parameters on separately.

@@ -4,7 +4,8 @@
  * dismiss route closes that page. On SDK success, the returned token is exchanged with the server
  * through flashLogin; tokens and the user id are then saved, background actions and login events
  * fire, and the stored router callback completes. Most failures send the user to the ordinary
- * login page, carrying the caller's "from" value.
+ * login page, carrying the caller's "from" value. A caller that opens with "fallback" set to
+ * false gets a local "one_key_login_failed" broadcast instead of that page.
  */
 package com.renvazo.login.action;
 
@@ -77,7 +78,7 @@
         if (router_target.equalsIgnoreCase("action/login/oneKeyPrepareLogin")) {
             prepareOneKeyLogin();
         } else if (router_target.equalsIgnoreCase("action/login/openOneKeyLogin")) {
-            openOneKeyLogin();
+            openOneKeyLogin(isFallbackAllowed(params));
         } else if (router_target.equalsIgnoreCase("action/login/dismissOneKeyLogin")) {
             OneKeyLoginManager.getInstance().finishAuthActivity();
         }
@@ -107,7 +108,7 @@
         if (router_target.equalsIgnoreCase("action/login/oneKeyPrepareLogin")) {
             prepareOneKeyLogin();
         } else if (router_target.equalsIgnoreCase("action/login/openOneKeyLogin")) {
-            openOneKeyLogin();
+            openOneKeyLogin(isFallbackAllowed(params));
         }
     }
 
@@ -119,7 +120,49 @@
         bundle.putString("from", mForm);
         HRouter.open(BaseApplication.getInstance().getApplicationContext(),Utils.open("app/user/login"), bundle);
     }
-    private void openOneKeyLogin() {
+
+    /**
+     * Whether a failed attempt may open the regular login page. Only an explicit "fallback" of
+     * false, as a Boolean or a String, turns that off, and only for the attempt it came with.
+     */
+    private boolean isFallbackAllowed(Object params) {
+        if (!(params instanceof Map)) {
+            return true;
+        }
+        Object fallback = ((Map) params).get("fallback");
+        return !"false".equalsIgnoreCase(String.valueOf(fallback));
+    }
+
+    /**
+     * Opens the regular login page, or tells the caller about the failure when it declined that.
+     */
+    private void handOverFailure(boolean fallback, String code) {
+        if (fallback) {
+            askLogIn();
+            return;
+        }
+        Intent intent = new Intent("one_key_login_failed");
+        intent.putExtra("from", mForm);
+        intent.putExtra("code", code);
+        LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(intent);
+    }
+
+    /**
+     * Ends an attempt that failed in the SDK login or in the server exchange.
+     */
+    private void failLogin(boolean fallback, String code) {
+        // The toast points to other login methods, so it is only shown along with the login page.
+        if (fallback) {
+            ToastUtil.show("自动登录异常请使用其他登录方式");
+        }
+        handOverFailure(fallback, code);
+        HRouter.action(Utils.action("action/login/dismissOneKeyLogin"));
+
+        AppClickAgent.onEvent(BaseApplication.getInstance(), "Client_Login.Login.5",
+                "scm=Login.Error_"+code);
+    }
+
+    private void openOneKeyLogin(final boolean fallback) {
 
         // Does nothing when a user is already logged in; prepareOneKeyLogin uses the same guard.
         if (!Settings.isNotLoggedIn()) {
@@ -155,10 +198,10 @@
             @Override
             public void getOpenLoginAuthStatus(int code, String result) {
                 // Any code other than 1000 means the page did not open, so the user gets normal
-                // login and the code is appended to the error event, for example code 1023 gives
-                // "scm=Login.Error_1023".
+                // login (or the caller a broadcast) and the code is appended to the error event,
+                // for example code 1023 gives "scm=Login.Error_1023".
                 if (code != 1000) {
-                    askLogIn();
+                    handOverFailure(fallback, String.valueOf(code));
                     AppClickAgent.onEvent(BaseApplication.getInstance(), "Client_Login.Login.5",
                             "scm=Login.Error_"+code);
                 } else {
@@ -177,19 +220,13 @@
                 AppClickAgent.onEvent(BaseApplication.getInstance(), "Client_Login.Login.0",
                         "scm=Login.一键登录");
 
-                //一键本机号码登录成功之后走闪验登录，其他情况（1011 除外）回切到其他登录
+                //一键本机号码登录成功之后走闪验登录，其他情况（1011 除外）按失败处理，默认回切到其他登录
                 if (code == 1000) {
                     // Success passes the token JSON to loginResult. Code 1011 is ignored; any
-                    // other code shows a toast, opens normal login and closes the SDK page through
-                    // the dismiss route.
-                    loginResult(result);
+                    // other code ends the attempt in failLogin, which also closes the SDK page.
+                    loginResult(result, fallback);
                 } else if (code != 1011) {
-                    ToastUtil.show("自动登录异常请使用其他登录方式");
-                    askLogIn();
-                    HRouter.action(Utils.action("action/login/dismissOneKeyLogin"));
-
-                    AppClickAgent.onEvent(BaseApplication.getInstance(), "Client_Login.Login.5",
-                            "scm=Login.Error_"+code);
+                    failLogin(fallback, String.valueOf(code));
                 }
             }
         });
@@ -210,9 +247,9 @@
     }
 
     //闪验登录 请求
-    private void loginResult(String result) {
-        // An empty result, a null parse or a missing token returns without a toast or a fallback
-        // page. Malformed JSON makes Gson throw.
+    private void loginResult(String result, final boolean fallback) {
+        // An empty result, a null parse or a missing token returns without a toast, a fallback
+        // page or a failure broadcast. Malformed JSON makes Gson throw.
         if (EmptyUtils.isEmpty(result)) {
             return;
         }
@@ -244,12 +281,7 @@
 
             @Override
             public void errorCall(RxException rxException) {
-                ToastUtil.show("自动登录异常请使用其他登录方式");
-                askLogIn();
-                HRouter.action(Utils.action("action/login/dismissOneKeyLogin"));
-
-                AppClickAgent.onEvent(BaseApplication.getInstance(), "Client_Login.Login.5",
-                        "scm=Login.Error_"+rxException.getApiCode());
+                failLogin(fallback, String.valueOf(rxException.getApiCode()));
             }
 
             @Override
